Once a download has an error stored, saving the record again through updateRecord never clears it. If the error is reset to null, for example when a failed download is retried, the stored errorCode stays in the row. The next read brings the old error back, so a retried or finished download can still look failed to the manager and the download screen.

Saving a record with no error should leave its row with no error. Inserts, file-name handling and the created text should behave as they do today.

updateRecord builds its ContentValues by hand. It puts errorCode only when info.getError() is non-null. When the error is null, the key is absent, and an SQLite update leaves any column without a key untouched. So a row that once got an errorCode keeps that text whenever later updates carry no error. The comment above the method states this outright: a null error is skipped, so the old stored value stays instead of being cleared.

mapRow makes the stale value visible. It reads errorCode, and for any non-empty text it calls setError(ErrorCode.valueOf(errorCode)). A record whose error was deliberately reset therefore comes back with the error it had before.

Here is a concrete case. A row holds status 1 and errorCode "VE_01028". The manager loads it, calls setError(null), changes the status and calls updateRecord. Today the written values carry the new status but no errorCode key, so the column still says "VE_01028". findRecordById or findLatestByCid then returns a record whose getError() is VE_01028 again. After the fix, updateRecord writes NULL into errorCode whenever the record's error is null. The reload gets a null string, TextUtils.isEmpty is true, and the error stays unset. A second case, where the record still carries an error, is unaffected: errorCode is written with that error's text as before.

DownloadManager calls updateRecord in more than one place, and the download screen reads rows back through findLatestByCid and the list methods. So this leak reaches what users see, not only internal state.

The duplication is part of why this slipped through. The class comment asks that mapRow and insertRecord stay mirrored, but updateRecord repeats the whole column mapping line for line, including the insert-time rule of leaving errorCode out. That rule is right for an insert: a new row has nothing to preserve, and the column default stands. On an update the same rule turns into "keep the old error". I want one private method to build the shared columns: siteId, cid, uri, fileName when non-empty, status, errorCode when present, storeDir, tmpStoreDir, totalBytes and currentBytes. insertRecord then adds created on top of it, and updateRecord adds _id and the explicit NULL for a missing error. This keeps the two writers from drifting apart again, and it makes the one real difference between them sit in updateRecord, where it is easy to read.

I considered the smaller route of adding an else branch with putNull in the existing updateRecord and leaving the duplicate mapping alone. It fixes the symptom. But the duplicated block is how the insert rule got copied into the update path in the first place, and any future column would need to be added twice. I also considered writing NULL in insertRecord as well. That changes nothing useful, because a fresh row has no old value, and it would stop the column default from applying to inserts. I leave insertRecord writing exactly what it writes today.

fileName has the same skip-when-empty rule in updateRecord, and I am deliberately not changing it. The insert comment says an empty name leaves the column default in place, which probably means the name is settled later in the download. The column may also carry a default or constraint that a NULL would break. The requested outcome only concerns the error, so an empty file name on update keeps the stored name, and the method comment should say so precisely. The created column also stays out of updateRecord, so findLatestByCid keeps ordering by the original creation text.

ContentValues.putNull is the standard way to write an explicit SQL NULL through updateById, and ContentValues is already imported. The _id put stays, with the same id used in the WHERE clause, so the key does not change. Key order inside ContentValues has no effect on the update, so moving the _id put after the shared columns is harmless. updateValues, which callers use for partial writes, is untouched. Partial updates that omit errorCode still leave it alone, which is right for that method's contract.

Several comments become false or incomplete and need mending. The mapRow comment says the empty-or-null check matches insertRecord. It now also matches updateRecord, which writes NULL to clear a reset error. The updateRecord comment has to drop the claim that a null error is preserved. The class comment should mention that insertRecord and updateRecord share one column mapping. The insertRecord comment about fileName and errorCode moves to the helper, since that is where the rule now lives.

A test should insert a record with an error, clear it, call updateRecord and then check that findRecordById returns a record whose getError() is null. It should also check that an update carrying an error still stores and reads back that error. An update with an empty file name should keep the previously stored name. And an insert with a null error should still read back with no error.

@@ -25,7 +25,8 @@
 /**
  * DAO for the download table. mapRow and insertRecord must stay mirrored: each record getter is
  * written to the same column its setter reads back from, e.g. getSiteId goes to siteId and siteId
- * comes back through setSiteId.
+ * comes back through setSiteId. insertRecord and updateRecord share one column mapping so that the
+ * two writers cannot drift apart.
  */
 public class DownloadDao extends BaseDao {
 
@@ -45,7 +46,8 @@
         record.setTmpStoreDir(cursor.getString(cursor.getColumnIndex("tmpStoreDir")));
         record.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
         // An empty or null errorCode leaves the record's error unset. This matches insertRecord,
-        // which writes errorCode only when an error is present.
+        // which writes errorCode only when an error is present, and updateRecord, which writes
+        // null there once the record's error has been cleared.
         String errorCode = cursor.getString(cursor.getColumnIndex("errorCode"));
         if (!TextUtils.isEmpty(errorCode)) {
             record.setError(ErrorCode.valueOf(errorCode));
@@ -108,24 +110,9 @@
      * ダウンロードアイテムを追加
      */
     public void insertRecord(DownloadRecord info) {
-        ContentValues values = new ContentValues();
-        values.put("siteId", info.getSiteId());
-        values.put("cid", info.getCid());
-        values.put("uri", info.getUri().toString());
         // An empty or null file name is left out, so the row keeps the column default. Likewise,
         // errorCode is written only for a non-null error.
-        CharSequence fileName = info.getFileName();
-        if (!TextUtils.isEmpty(fileName)) {
-            values.put("fileName", fileName.toString());
-        }
-        values.put("status", Integer.valueOf(info.getStatus()));
-        if (info.getError() != null) {
-            values.put("errorCode", info.getError().toString());
-        }
-        values.put("storeDir", info.getStoreDir());
-        values.put("tmpStoreDir", info.getTmpStoreDir());
-        values.put("totalBytes", Long.valueOf(info.getSize()));
-        values.put("currentBytes", Long.valueOf(info.getProgress()));
+        ContentValues values = toValues(info);
         // The record's updated date is written as created, falling back to the current time;
         // mapRow reads it back into updated.
         DateFormat sdf = FolderItem.getDateFormat();
@@ -138,6 +125,30 @@
         // deleteRecord calls address this row.
         long id = insertRow("download", values);
         info.setId(id);
+    }
+
+    /**
+     * Collects the columns that insertRecord and updateRecord write alike. An empty or null file
+     * name and a null error are left out here; each caller decides how to treat those columns.
+     */
+    private ContentValues toValues(DownloadRecord info) {
+        ContentValues values = new ContentValues();
+        values.put("siteId", info.getSiteId());
+        values.put("cid", info.getCid());
+        values.put("uri", info.getUri().toString());
+        CharSequence fileName = info.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            values.put("fileName", fileName.toString());
+        }
+        values.put("status", Integer.valueOf(info.getStatus()));
+        if (info.getError() != null) {
+            values.put("errorCode", info.getError().toString());
+        }
+        values.put("storeDir", info.getStoreDir());
+        values.put("tmpStoreDir", info.getTmpStoreDir());
+        values.put("totalBytes", Long.valueOf(info.getSize()));
+        values.put("currentBytes", Long.valueOf(info.getProgress()));
+        return values;
     }
 
     /**
@@ -208,26 +219,14 @@
 
     public void updateRecord(DownloadRecord info){
         // Unlike insertRecord, this does not write created, so the stored creation text stays. An
-        // empty file name or a null error is skipped, so the old stored value stays instead of
-        // being cleared.
-        ContentValues values = new ContentValues();
+        // empty file name is skipped, so the old stored file name stays. A null error, however,
+        // clears the stored errorCode, so a record whose error was reset reads back without one.
+        ContentValues values = toValues(info);
         // _id is written with the same id used in the WHERE clause, so the key does not change.
         values.put("_id", info.getId());
-        values.put("siteId", info.getSiteId());
-        values.put("cid", info.getCid());
-        values.put("uri", info.getUri().toString());
-        CharSequence fileName = info.getFileName();
-        if (!TextUtils.isEmpty(fileName)) {
-            values.put("fileName", fileName.toString());
-        }
-        values.put("status", Integer.valueOf(info.getStatus()));
-        if (info.getError() != null) {
-            values.put("errorCode", info.getError().toString());
-        }
-        values.put("storeDir", info.getStoreDir());
-        values.put("tmpStoreDir", info.getTmpStoreDir());
-        values.put("totalBytes", Long.valueOf(info.getSize()));
-        values.put("currentBytes", Long.valueOf(info.getProgress()));
+        if (info.getError() == null) {
+            values.putNull("errorCode");
+        }
         updateById("download", values, info.getId());
     }
 }
